The api_start, api_succeed and api_fail events cannot tell the in-place fast retries on the probe proxy apart from the first attempt of a call. Every repeat of round 0 reports retry_count "0", so the stats make one slow call look like several separate first attempts.

The event map is also shared across attempts. An exception message from a failed attempt therefore stays in it, and a later api_start or even api_succeed looks like it carries an error.

Each attempt should report how many fast retries came before it in its round, as a fast_retry value. It should carry only its own exception message. This applies to all six request calls.

Each request method (getServers, reportPing, reportConnectionLog, reportAppInstall, registerDevice and fetchUserInfo) keeps one client_info map for the whole call. Before every post it fills in the same fields: api_name, retry_count, the proxy host when the base URL has one, and vpn_status. It then removes cost_time and error_code and sends api_start through trackEvent. The same eleven or so lines appear six times, and only the api name and the name of the base-URL variable differ.

The fast-retry ladder in the IOException handlers is what the events describe badly. On the proxy path sleep starts at 1. A failure within 400 ms of startTime sleeps sleep * 500 ms, increments sleep, and calls continue. That jumps to the do-while test without touching retry, so round 0 is run again. The next api_start therefore reports retry_count "0" and second_proxy "true", and from the stats it looks identical to the first attempt. Up to three such repeats can happen in one call, and nothing in the event separates them.

The second weakness comes from the same shared map. The catch block puts exception_message into client_info before it decides whether to fast-retry. The per-attempt reset only removes cost_time and error_code. So after one fast failure, the next api_start still carries that message, and so does a following api_succeed. The comment near the top of getServers even lists exception_message among the keys that leak into later events. An event that reports success alongside an I/O error text is misleading.

I want every attempt to report a count of the in-place retries that came before it in its round, and to drop any earlier exception message when it starts. The value does not need a new counter, because sleep already holds it. At the point where api_start is sent, the server choice has been made. The direct branch always sets sleep to 0: getServers and the three report methods do it in both places, registerDevice at the end of its else branch, and fetchUserInfo right after setProxy(null). The proxy branch leaves sleep alone, so it is 1 on the first attempt and grows by one per fast retry. That makes max(sleep - 1, 0) exactly the number of fast retries already made in the round.

Because the same change would otherwise be typed six times, I move the whole start-of-attempt block into one private helper next to trackEvent. The helper takes the context, the map, the api name, retry, sleep, the base URL and vpnOpened. It puts api_name, retry_count, the new fast_retry value, the proxy host when present and vpn_status. It removes cost_time, error_code and exception_message, then sends api_start. Each method replaces its block with one call at the same spot. That keeps the existing order in each method: getServers still tracks api_start before encoding the body, and the three report methods still encode first. registerDevice and fetchUserInfo track it before encoding, as they do today.

One alternative is to add a dedicated attempt counter local to each method and increment it next to every continue. That needs a declaration, a put and an increment in six methods, and it duplicates what sleep already tracks. It could also drift if the ladder's bounds ever change in one method but not another. Another option is to clear exception_message inside the catch after api_fail, but that misses the fast-retry path, which continues before api_fail is sent. Clearing the key when the attempt starts covers both paths.

Take a worked example. getServers runs with the probe proxy connected, and the first post throws after 100 ms with message "reset". Today the catch stores exception_message "reset", sleeps 500 ms and continues. The second api_start then carries retry_count "0", second_proxy "true" and exception_message "reset", and nothing marks it as a repeat. If that attempt succeeds, api_succeed also carries "reset". With the helper, the first api_start has fast_retry "0". The second attempt starts with sleep 2, so its api_start has fast_retry "1" and no exception_message, and its api_succeed matches.

For a longer run, suppose every proxy attempt fails fast. The api_start events of round 0 carry fast_retry "0", "1", "2" and "3". After the attempt with sleep 4 fails, the condition sleep <= 3 no longer holds. That failure is reported as api_fail with its message and cost_time, and round 1 begins. Round 1 takes the direct branch, which sets sleep to 0, so its events report fast_retry "0" and retry_count "1". That is the honest value, since direct-server failures never retry in place.

The api_fail events keep their meaning. After an IOException the catch still puts the current message before api_fail is sent, because the reset happened earlier, when the attempt started. An api_fail caused by an HTTP status, such as a 500, now carries only error_code and no leftover message from an earlier fast failure. Within one attempt, api_start, api_succeed and api_fail share the same fast_retry value, because nothing touches that key between them.

Some things deliberately stay as they are. The proxy key is still only overwritten when Uri.parse yields a non-empty host, so an empty host keeps the previous host, as today. The imsi and network_status keys are still added by trackEvent and persist. Return values, the headers sent, the retry and index-advancing rules, and the BeanAuthorizeException on 401 or 403 do not change. The callers that send connection logs, ping results and registrations get exactly what they get now. The only visible difference is in the event payloads sent to StatAgent: a new fast_retry key, and no stale exception_message.

The comment above client_info in getServers says exception_message lingers in later events. It has to say instead that timing, status code and exception message are cleared at the start of each attempt, while imsi and proxy can still carry over. The comment on the reset in getServers moves with the block, and the helper gets its own comment explaining why sleep - 1 is the retry count.

The helper has to sit inside the class, after trackEvent and before elapsedSeconds, and use only Uri, TextUtils and trackEvent, which the file already uses. No import changes are needed, since Uri is still referenced.

A test should stub HttpClient so the proxy post throws immediately. It should then check that the api_start events of round 0 report fast_retry "0" through "3", that none of them carries exception_message, and that the round-1 api_start reports fast_retry "0" with retry_count "1". A second case should let the second proxy attempt succeed and confirm that api_succeed has fast_retry "1" and no exception_message. A direct-path case, with the VPN running or no proxy, should show fast_retry "0" on every event.

@@ -77,8 +77,9 @@
         }
 
         // One map is reused across all attempts of this call, so keys set by an earlier attempt
-        // (imsi, proxy, exception_message) are still present in later events unless they are
-        // removed or overwritten.
+        // (imsi, proxy) are still present in later events unless they are overwritten. The
+        // timing, status code and exception message are cleared when each attempt starts, and
+        // fast_retry tells in-place repeats of a round apart.
         final Map<String, String> client_info = new HashMap<>();
         //检查vpn是否开启
         final BeanVpnAgent beanVpnAgent = BeanVpnAgent.getInstance(context);
@@ -139,19 +140,10 @@
                 // Marks the start of this attempt; both the 400 ms fast-failure check and
                 // cost_time are measured from it.
                 startTime = System.currentTimeMillis();
-                client_info.put("api_name", "getservers");
-                client_info.put("retry_count", String.valueOf(retry));
-                Uri uri = Uri.parse(baseUrl);
-                String host = uri.getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    client_info.put("proxy", host);
-                }
-                // Drops the previous attempt's timing and status code so the api_start event below
-                // does not carry them.
-                client_info.remove("cost_time");
-                client_info.remove("error_code");
-                client_info.put("vpn_status", vpnOpened);
-                trackEvent(context, "api_start", client_info);
+                // Drops the previous attempt's timing, status code and exception message, and
+                // reports api_start with this attempt's round and fast-retry count.
+                trackAttemptStart(context, client_info, "getservers", retry, sleep, baseUrl,
+                        vpnOpened);
                 // Must run before the post, because when it compresses the body it adds
                 // X-Content-Encoding to reqBody, and the server needs that header.
                 String requestBody = encodeRequestBody(context, reqBody, content, AESKEY);
@@ -295,17 +287,8 @@
                     //加密异常
                     return null;
                 }
-                client_info.put("api_name", "report_ping_result");
-                client_info.put("retry_count", String.valueOf(retry));
-                Uri uri = Uri.parse(baseUrl);
-                String host = uri.getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    client_info.put("proxy", host);
-                }
-                client_info.remove("cost_time");
-                client_info.remove("error_code");
-                client_info.put("vpn_status", vpnOpened);
-                trackEvent(context, "api_start", client_info);
+                trackAttemptStart(context, client_info, "report_ping_result", retry, sleep,
+                        baseUrl, vpnOpened);
                 HttpResponse res = http.post(baseUrl + "ss/ping", reqBody, requestBody);
 
                 client_info.put("cost_time", elapsedSeconds(startTime));
@@ -411,17 +394,8 @@
                     //加密异常
                     return null;
                 }
-                client_info.put("api_name", "report_conn_log");
-                client_info.put("retry_count", String.valueOf(retry));
-                Uri uri = Uri.parse(baseUrl);
-                String host = uri.getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    client_info.put("proxy", host);
-                }
-                client_info.remove("cost_time");
-                client_info.remove("error_code");
-                client_info.put("vpn_status", vpnOpened);
-                trackEvent(context, "api_start", client_info);
+                trackAttemptStart(context, client_info, "report_conn_log", retry, sleep,
+                        baseUrl, vpnOpened);
                 HttpResponse res = http.post(baseUrl + "ss/connectionlog", reqBody, requestBody);
 
                 client_info.put("cost_time", elapsedSeconds(startTime));
@@ -519,17 +493,8 @@
                     //加密异常
                     return null;
                 }
-                client_info.put("api_name", "report_appinstall_result");
-                client_info.put("retry_count", String.valueOf(retry));
-                Uri uri = Uri.parse(baseUrl);
-                String host = uri.getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    client_info.put("proxy", host);
-                }
-                client_info.remove("cost_time");
-                client_info.remove("error_code");
-                client_info.put("vpn_status", vpnOpened);
-                trackEvent(context, "api_start", client_info);
+                trackAttemptStart(context, client_info, "report_appinstall_result", retry, sleep,
+                        baseUrl, vpnOpened);
                 // The reqBody map is both sent as headers and changed by this method
                 // (X-Accept-Encoding, X-Request-Digest, and possibly X-Content-Encoding).
                 HttpResponse res = http.post(baseUrl + "ss/reportapps", reqBody, requestBody);
@@ -744,17 +709,8 @@
                     }
                     header.put("X-Accept-Encoding", "gzip");
                 }
-                client_info.put("api_name", "regist");
-                client_info.put("retry_count", String.valueOf(retry));
-                Uri uri = Uri.parse(baseUrl);
-                String host = uri.getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    client_info.put("proxy", host);
-                }
-                client_info.remove("cost_time");
-                client_info.remove("error_code");
-                client_info.put("vpn_status", vpnOpened);
-                trackEvent(context, "api_start", client_info);
+                trackAttemptStart(context, client_info, "regist", retry, sleep, baseUrl,
+                        vpnOpened);
                 // The body is the JSON text of info, including this attempt's nonce, encrypted and
                 // maybe gzipped.
                 final String requestBody = encodeRequestBody(context, header,
@@ -860,17 +816,8 @@
                     client_info.put("second_proxy", "false");
                 }
                 startTime = System.currentTimeMillis();
-                client_info.put("api_name", "userinfo");
-                client_info.put("retry_count", String.valueOf(retry));
-                Uri uri = Uri.parse(lastPath);
-                String host = uri.getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    client_info.put("proxy", host);
-                }
-                client_info.remove("cost_time");
-                client_info.remove("error_code");
-                client_info.put("vpn_status", vpnOpened);
-                trackEvent(context, "api_start", client_info);
+                trackAttemptStart(context, client_info, "userinfo", retry, sleep, lastPath,
+                        vpnOpened);
                 // Encoding may add X-Content-Encoding to header, so it has to come before the post
                 // that sends header.
                 final String requestBody = encodeRequestBody(context, header, content, AESKEY);
@@ -991,6 +938,44 @@
     }
 
     /**
+     * Prepares the event map for a new attempt and reports api_start.
+     *
+     * @param context    上下文
+     * @param clientInfo the call's event map, reused across its attempts
+     * @param apiName    value reported as api_name
+     * @param retry      the current round (0 or 1)
+     * @param sleep      the caller's fast-retry step after the server choice
+     * @param baseUrl    the base URL chosen for this attempt
+     * @param vpnOpened  VPN state at call start, "1" or "0"
+     */
+    private static void trackAttemptStart(final Context context,
+                                          final Map<String, String> clientInfo,
+                                          final String apiName,
+                                          final int retry,
+                                          final int sleep,
+                                          final String baseUrl,
+                                          final String vpnOpened) {
+        clientInfo.put("api_name", apiName);
+        clientInfo.put("retry_count", String.valueOf(retry));
+        // sleep stays at 1 or more only on the proxy path, where it starts at 1 and grows by one
+        // per fast retry, so sleep - 1 is the number of in-place retries already made in this
+        // round. The direct path resets sleep to 0 and always reports 0.
+        clientInfo.put("fast_retry", String.valueOf(sleep > 1 ? sleep - 1 : 0));
+        Uri uri = Uri.parse(baseUrl);
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            clientInfo.put("proxy", host);
+        }
+        // Drops what the previous attempt left behind, so api_start and a later api_succeed
+        // carry no stale timing, status code or exception message.
+        clientInfo.remove("cost_time");
+        clientInfo.remove("error_code");
+        clientInfo.remove("exception_message");
+        clientInfo.put("vpn_status", vpnOpened);
+        trackEvent(context, "api_start", clientInfo);
+    }
+
+    /**
      * 计算一个时间戳之间的已经过的秒数
      *
      * @param start 开始时间戳
